OfferInfo is described as an immutable value, but its pricing phases stay tied to whatever list the caller passed in. If that list is reused, cleared or extended afterwards, the offer changes with it, including its equality and hash, so an offer already held in a set or compared with another can go wrong.

An offer should keep the phases it was created with. The list it returns should be read-only and reject modification, and a null list, which was never allowed, should fail at construction. Contents, order, constructor signature and text form stay the same.

The comment at the top calls this an immutable value of four fields and promises that two instances with equal fields compare equal and hash alike. The constructor does not keep that promise. It assigns the incoming phases list straight to the field, and its own documentation admits that later changes to the caller's list show through getPhases, equals and hashCode. The other three fields are strings, which cannot change, so the list is the one way an instance can shift after it is built.

The final modifier on the field hides the problem a little. It fixes which list the field refers to, not what that list holds. Whoever still has the list passed to the constructor can alter the offer, and so can whoever calls getPhases, because the getter returns that same object. There are two open doors here, and closing only one of them would leave the class description false.

Take a caller that fills an ArrayList with phases p and q, creates an offer from it, and then clears the list to reuse it for the next offer. Under the present lines getPhases on the first offer now returns an empty list, and the phases part of its hash falls to 1, the hash of any empty list. If the offer went into a HashSet before the clear, a lookup may well miss it. With the new lines the constructor has taken its own copy, so getPhases still returns p and q in that order and the hash is what it was at construction.

The second example goes through the getter. When the list passed in is a mutable ArrayList, calling getPhases and then add on the result succeeds today and quietly lengthens the offer's phases from two to three. Afterwards the same add throws UnsupportedOperationException and the offer still has two. That is a visible difference for anyone who edits the returned list, but such code changes a value documented as immutable. The offers are built from Kotlin, in PassBillingManager and PlayBillingManager, where the List type offers no mutating calls, so I expect nothing there to depend on it. A Java caller that edits the result would still have to be looked for.

I considered copying in the getter instead of the constructor. That would stop edits through the returned list, but the field would still follow the caller's list, and every read would pay for a fresh copy. Wrapping the caller's list in an unmodifiable view without copying has the opposite gap: the getter becomes safe while the caller's own reference stays live. Copying once at construction and wrapping that copy closes both, and the getter can go on returning the field as it is.

For the copy itself I prefer a new ArrayList inside Collections.unmodifiableList over List.copyOf. The latter is shorter, but it rejects null elements, and its result also throws when contains is asked about null. I do not expect null phases, yet refusing them is a separate decision that should not slip in here. The ArrayList route accepts whatever elements the list holds now and also avoids leaning on a newer library method that an Android target may lack. The two calls go into a small private helper, so the reason for doing both sits right beside them.

The observable value should otherwise stay put. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, and ArrayList follows the general List contract, so an offer built from a given ordinary list has the same phases hash and prints the same phases text as before. The one earlier failure is a null argument: the parameter is marked NotNull, but a null is currently stored without complaint, whereas copying it throws a NullPointerException in the constructor. Failing there is closer to the mistake.

The copy is shallow. The phase objects are shared with the caller, so a phase that could itself change would still show through. PricingPhase2 is probably a plain value too, but I do not want to claim more than this class controls, so the comments say that the elements are not copied. The constructor documentation and the top comment both have to change, since the first would become wrong and the second can now say how immutability is upheld. The $stable constant beside the field keeps its value of 8, because the declared type of the field does not change.

A test should build an offer from a mutable list, record its hash, then add to and clear that list, and check that getPhases and the hash are unaffected and that the offer still equals a second one built from the same phases. It should also check that modifying the returned list throws UnsupportedOperationException, that an empty list still works, and that the order of phases survives.

@@ -1,10 +1,14 @@
 /*
  * Immutable value of four fields: base plan id, optional offer id, offer token and a list of
- * pricing phases. equals, hashCode and toString each cover all four fields, so two instances with
- * equal fields compare equal and hash alike.
+ * pricing phases. The phases are copied on construction and handed out read-only, so neither the
+ * list a caller passed in nor the one it gets back can alter an instance. equals, hashCode and
+ * toString each cover all four fields, so two instances with equal fields compare equal and hash
+ * alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,9 @@
     @NotNull
     private final String offerToken;
 
+    // Always a private, unmodifiable copy made by snapshotOf, never the list a caller passed in.
+    // equals and hashCode read it, so it must not change while an instance sits in a hash-based
+    // collection.
     @NotNull
     private final List<PricingPhase2> phases;
     public static final int $stable = 8;
@@ -51,6 +58,12 @@
         return this.offerToken;
     }
 
+    /**
+     * Returns the pricing phases in the order they were given to the constructor.
+     *
+     * <p>The list is read-only: attempts to modify it throw
+     * {@link UnsupportedOperationException}. Copy it first if a mutable list is needed.
+     */
     @NotNull
     public final List<PricingPhase2> getPhases() {
         return this.phases;
@@ -72,13 +85,28 @@
     }
 
     /**
-     * The phases list is stored as passed, not copied. Later changes to the caller's list
-     * therefore show through getPhases, equals and hashCode.
+     * The phases list is copied, not stored as passed. Later changes to the caller's list
+     * therefore do not show through getPhases, equals or hashCode, and the caller is free to
+     * reuse or clear it.
+     *
+     * @param phases pricing phases in order; must not be null, may be empty
      */
     public OfferInfo(@NotNull String basePlanId, @Nullable String offerId, @NotNull String offerToken, @NotNull List<PricingPhase2> phases) {
         this.basePlanId = basePlanId;
         this.offerId = offerId;
         this.offerToken = offerToken;
-        this.phases = phases;
+        this.phases = snapshotOf(phases);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given phases, in the same order.
+     *
+     * <p>Both steps are needed: the copy detaches the instance from the caller's list, and the
+     * wrapper keeps users of getPhases from changing the copy. The elements themselves are
+     * shared, not copied.
+     */
+    @NotNull
+    private static List<PricingPhase2> snapshotOf(@NotNull List<PricingPhase2> phases) {
+        return Collections.unmodifiableList(new ArrayList<>(phases));
     }
 }
